Every replay through this class sets the lowest bit of startPadding before it becomes the first int word handed to BoxComposable.render. A caller that wants the call replayed with exactly the words it captured, for example to reproduce the original invocation faithfully, has no way to do that today: an even startPadding always arrives as the next odd number. Callers should be able to opt out of the forced bit when they build the object. Everyone who builds it the current way must keep getting exactly today's behaviour.

Today invoke derives two int words before it calls BoxComposable.render again. The second comes from BitUtils.toBits(this.endPadding), the value as captured. The first comes from BitUtils.toBits(this.startPadding | 1), so the lowest bit is set no matter what was stored. The comment above those lines spells this out: startPadding 4 and endPadding 4 give inputs 5 and 4. Nothing in the class lets a caller change that. The constructor takes startPadding and stores it unchanged, but the stored value is never what reaches render unless its low bit was already set.

The unconditional OR is probably deliberate. A set low bit likely tells render to treat the replayed call as needing a full pass rather than trusting the earlier state. That is a sensible default for a lambda replayed by a composer, and I am not changing it. The gap is for callers who capture a call in order to replay it exactly, for instance when comparing a replay with the original invocation. For those callers the class quietly changes an input, and they cannot work around it: the field is final, and invoke is the only place the word is built.

What I want is a flag fixed at construction time that says whether invoke forces the bit. When the flag is true, invoke does what it does now. When it is false, startPadding goes to BitUtils.toBits as given, the same way endPadding already does. I am storing it as a public final boolean named forceFirstBit, next to the other captured values. It describes this object's replay behaviour, and the class already exposes everything else it holds as public final fields.

Compatibility decides how the flag gets in. Code elsewhere probably builds these objects with the fifteen-argument constructor. That signature has to keep compiling and keep producing the forced bit. So the existing constructor keeps its exact parameter list and becomes a thin delegate that passes true for the new flag. A second constructor takes the same fifteen parameters plus forceFirstBit at the end and holds the real body. Putting the new parameter last keeps the argument lists aligned, which makes the delegation easy to check by eye. It also keeps the "constructor order" idea from the invoke comment meaningful for the fifteen original values.

I considered a setter or a second invoke-like method that skips the bit, but both fit poorly. The class is immutable and implements Function2, so whoever holds it only ever calls invoke(composer, changed). A second method would be unreachable through that interface. A mutable field would make replays depend on when someone flipped it. I also considered reading the forcing from the changedObj argument, which invoke unboxes and then ignores. That value comes from whoever drives the Function2, not from whoever captured the call, and it would tie the new behaviour to a protocol this class does not own. A construction-time flag keeps the decision with the party that knows why the call was captured.

Inside invoke the change is a single conditional. A local first holds this.forceFirstBit ? this.startPadding | 1 : this.startPadding, and bits is BitUtils.toBits(first). bits2 does not change. The comment above must change because it now states only half the truth: it has to cover both branches and keep the worked example with both outcomes. The comment before the render call says the arguments go back in constructor order. With the new constructor that is slightly false, because forceFirstBit is not passed on. It only shapes the first word, so I am rewording that comment to say so. The class header comment also describes what invoke derives, so it gains a sentence noting that the forced bit is the default and can be turned off.

Two examples. With startPadding 4 and endPadding 4, the present code passes 5 and 4 into BitUtils.toBits. After the change, the fifteen-argument constructor still yields 5 and 4. The new constructor with forceFirstBit false yields 4 and 4, and with true it yields 5 and 4. With startPadding 7 the low bit is already set, so 7 | 1 is 7 and both settings give 7. The flag only matters for even startPadding values, negative even ones included, since the OR acts on the lowest bit whatever the sign.

Other edge cases are simple. The flag does not affect the byte narrowing of minLines or the conversion of hasInteraction to a boolean. Those conversions happen in the constructor body, which moves unchanged into the new constructor, so both paths behave the same way there. endPadding was never altered and still is not. Nothing saved or sent anywhere depends on the field layout, since the object lives only as long as the composer holds it.

A test should pin down three things. First, an object built with the old constructor still calls render with the first word derived from startPadding | 1, since that is the default every existing caller depends on. Second, forceFirstBit false with an even startPadding produces the word for the unmodified value, while the second word is identical under both settings. Third, the public field reports the value given, and true when the old constructor is used. If render cannot easily be observed, the test can at least assert the field values for both constructors and compare BitUtils.toBits results for the two inputs directly.

The change is contained in this class: one new field, one new constructor, a delegating body in the old one, one conditional in invoke, and comment fixes so that nothing described here contradicts what the code does.

@@ -2,7 +2,9 @@
  * Captures every argument of a BoxComposable.render call so it can be replayed as a two-argument
  * composable function. The constructor stores the values, narrowing minLines to a byte and turning
  * hasInteraction into a boolean. invoke then calls render again with those values, the composer it
- * receives, and two int words derived from startPadding and endPadding.
+ * receives, and two int words derived from startPadding and endPadding. By default the lowest bit
+ * of the first word is set on every replay; a constructor flag lets callers keep startPadding
+ * exactly as captured instead.
  */
 package unnamed;
 
@@ -30,6 +32,49 @@
     public final Function1 decorationBox;
     public final int startPadding;
     public final int endPadding;
+    /**
+     * When true, invoke sets the lowest bit of startPadding before deriving the first word; when
+     * false, startPadding is passed on as captured.
+     */
+    public final boolean forceFirstBit;
+
+    /**
+     * Keeps the default behaviour: the lowest bit of the first word is always set on replay.
+     */
+    public TextFieldContent(
+            Modifier state,
+            AnnotatedString text,
+            Function1 style,
+            boolean singleLine,
+            Map filter,
+            TextStyle2 keyboardOptions,
+            int minLines,
+            boolean isReadOnly,
+            int maxLines,
+            int hasInteraction,
+            Density interactionSource,
+            Brush cursorBrush,
+            Function1 decorationBox,
+            int startPadding,
+            int endPadding) {
+        this(
+                state,
+                text,
+                style,
+                singleLine,
+                filter,
+                keyboardOptions,
+                minLines,
+                isReadOnly,
+                maxLines,
+                hasInteraction,
+                interactionSource,
+                cursorBrush,
+                decorationBox,
+                startPadding,
+                endPadding,
+                true);
+    }
 
     public TextFieldContent(
             Modifier state,
@@ -46,7 +91,8 @@
             Brush cursorBrush,
             Function1 decorationBox,
             int startPadding,
-            int endPadding) {
+            int endPadding,
+            boolean forceFirstBit) {
         this.state = state;
         this.text = text;
         this.style = style;
@@ -63,17 +109,21 @@
         this.decorationBox = decorationBox;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
+        this.forceFirstBit = forceFirstBit;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // The first word comes from startPadding with its lowest bit set, and the second from
-        // endPadding as given; startPadding 4 and endPadding 4 give inputs 5 and 4.
-        int bits = BitUtils.toBits(this.startPadding | 1);
+        // The first word comes from startPadding with its lowest bit set when forceFirstBit is
+        // true, and from startPadding as given otherwise; the second comes from endPadding as
+        // given. startPadding 4 and endPadding 4 give inputs 5 and 4, or 4 and 4 without the bit.
+        int first = this.forceFirstBit ? this.startPadding | 1 : this.startPadding;
+        int bits = BitUtils.toBits(first);
         int bits2 = BitUtils.toBits(this.endPadding);
-        // Arguments go back in constructor order, with the composer inserted before the two words.
+        // Arguments go back in constructor order, with the composer inserted before the two words;
+        // forceFirstBit is not passed on and only shapes the first word.
         BoxComposable.render(
                 this.state,
                 this.text,
